The month trend chart only lays out its data if Setparameter runs before the view is measured. When data is set or replaced on a view that is already laid out, the chart shows no curve or a stale scale, and it does not redraw.

Setparameter rebuilds trendData, the mode and the colours, but nothing else. The grid x positions in pixel_x_7, the half-column gab and the vertical scale per_y are only computed in onSizeChanged. Android calls onSizeChanged only when the size actually changes. If the view is already laid out when Setparameter is called, pixel_x_7 stays null and draw returns after the band. If an earlier call had filled it, per_y still reflects the old data and the old mode. Setparameter also never invalidates, so even the new colours wait for some unrelated redraw.

Example: the view is 600 by 400, so the band is 160 px. The first data set has an activity maximum of 10000, giving per_y = 0.016. When new data with a maximum of 5000 is set after layout, the curve now peaks halfway up the band instead of at the top. Switching the same view to heart mode would keep the activity scale instead of the fixed range of 100. With the fix, the second call recomputes per_y as 160 / 5000 = 0.032, and the peak reaches the top of the band.

I could move the trendData part of onSizeChanged into its own method, but that moves about fifty lines for no behavioural gain. onSizeChanged already derives everything from w, h and the current data, and it already invalidates. So at the end of Setparameter, when getWidth() and getHeight() are both positive, I call it with the current size as both the new and old size. The super call probably does nothing layout-relevant in CustomView, but that is worth checking. Before layout, width and height are 0, so I skip the call and the real onSizeChanged does the work later, exactly as today.

The header comment, the Setparameter doc and the comment before the null check in draw all say that data must come before layout, so they have to be corrected. Recomputing also resets stopTopTXT to 89% of the height, which matches the state draw starts from after a real size change. A test should lay out the view, call Setparameter twice with different maxima or modes, and check that per_y and pixel_x_7 follow the latest call.

@@ -3,8 +3,8 @@
  * Setparameter builds the values and month labels and picks colours by mode. onSizeChanged derives
  * the seven grid x positions and the vertical scale from that data. draw then fills a band, draws
  * grid lines, writes a value and a month label in each of the six columns, and traces a smoothed
- * curve through all seven values. Setparameter has to run before the size is known, because
- * nothing else computes the positions and scale.
+ * curve through all seven values. Setparameter may run before or after layout; once the view has
+ * a size, it recomputes the positions and scale itself.
  */
 package com.caldavan.view;
 
@@ -160,8 +160,8 @@
 
 	/**
 	 * Builds the seven-month data and sets the mode's colours: the high colour for grid lines and
-	 * curve, the low colour for the band. It neither rescales nor invalidates, so data set after
-	 * layout is not positioned.
+	 * curve, the low colour for the band. If the view already has a size, it recomputes the
+	 * positions and scale for the new data and redraws.
 	 */
 	public void Setparameter(int mode, HashMap<String,Integer> mapListValueMonthLast7)
 	{
@@ -196,6 +196,13 @@
 		paintRectF.setColor(color_low);
 		paintTrend.setColor(color_high);
 
+		// A view that is already laid out gets no further onSizeChanged call, so the positions and
+		// scale are rebuilt here from the current size; onSizeChanged also invalidates.
+		if (getWidth() > 0 && getHeight() > 0)
+		{
+			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+		}
+
 	}
 
 	/** get array last 7 month */
@@ -338,7 +345,7 @@
 
 		canvas.drawRect(rectAvg, paintRectF);
 
-		// scale positions are only known once data was set before layout
+		// scale positions are only known once both data and a size are present
 		if (pixel_x_7 == null)
 		{
 			return;
